The all-services screen handles its two sections, eating and other, through two copied blocks of code, and the copies have drifted.

When a section comes back empty, its group is hidden but its old items stay in the list and the adapter is never told. A response without a data object hides both sections but keeps every old item.

Before the first response arrives, or if that first request fails, both sections keep whatever visibility the layout gives them, even though nothing is loaded.

Each section should show exactly what the latest successful response gave it, and both sections should behave the same way.

The screen builds two lists, eatServerList and otherServerList, and wraps each in its own anonymous RecycleCommonAdapter. The two adapter bodies are identical apart from the list they receive. Each binds R.layout.server_item: it sets the icon from getIconUrl and the label from getCustomName, and a click opens ServiceGo.gotoProductPage for the item. The response handling in onSuccess is duplicated the same way, once for getEatServiceList and once for getOtherServiceList. Each copy checks CollectionUtils.hasData, and then either clears, refills, notifies and shows the group, or only hides the group.

The real weakness is in that "only hides" branch. The comment in onSuccess admits it: when hasData is false, earlier items stay in the list unseen. The list and the adapter then disagree with the server. The adapter still reports the old item count, and the RecyclerView inside the hidden group still holds views bound to services the server no longer returns.

The null-data branch has the same flaw. It sets both groups to GONE but leaves both lists and both adapters untouched.

Nothing breaks on screen today, because the group hides the grid. But the state is wrong. Anything that later reads the lists or the adapter counts sees stale services. Once the group is visible again, the only thing that saves the display is that a non-empty response clears the list first.

A second gap sits at the start. init never sets eatGroup or otherGroup, so until the first onSuccess they keep whatever visibility activity_all_server gives them. That is probably visible, with a section header over an empty four-column grid. onRefresh waits 100 milliseconds before it even starts the request, so the empty sections are on screen for at least that long.

If the first request fails, onError only stops the spinner. The comment there says the lists and section visibility keep their previous state, and on a first load that means empty sections that still look like sections.

The cause of both problems is that the rule "a section is shown if and only if it has items, and its list mirrors the response" is written out twice and only half-applied. I want that rule in one place, applied to every outcome of a successful response. So I am adding a private showSection helper. It takes the section's list, its adapter, its group and the incoming list. It always clears the section list. It adds the new items and shows the group only when CollectionUtils.hasData says there is something. It always calls notifyDataSetChanged. onSuccess then calls it once per section.

In the null-data case it calls the helper with Collections.<ServerBean>emptyList() for both sections, rather than null. That keeps me from relying on how hasData treats null in that branch.

The incoming parameter is typed List<? extends ServerBean>. The current code already feeds these getters into addAll on a List<ServerBean>, so they are probably plain List<ServerBean>. The wildcard accepts that and would also accept a subtype list. It is also what addAll itself requires.

The adapters get the same treatment through a private createServerAdapter that returns the anonymous RecycleCommonAdapter over a given list. The binding is a property of the screen, not of either section, so keeping two copies invites exactly the drift seen in the response handling.

The binding itself stays character for character: setSimpleDraweeView with sdv_icon_image_item, setText with tv_icon_name_item, and the click going to gotoProductPage with AllServerActivity.this. item is still final so the listener can capture it.

The fields eatServerAdapter and otherServerAdapter keep their names and types. eatServerList and otherServerList stay package-visible lists that are refilled in place. The adapters are still handed those exact instances, so the field comment about in-place refilling stays true.

For the start-up state, init now sets both groups to GONE right after the adapters are attached and before onRefresh is called. The first successful response decides what appears. A failed first load leaves nothing pretending to be a section, and a failed later refresh still keeps the previous state, exactly as the onError comment says.

I considered making onError clear everything too, but a pull-to-refresh that fails on a flaky connection would then wipe a screen that was showing valid services. Keeping the last good state is the better behaviour, and it is what the existing comment promises.

A worked example shows the difference. Suppose the first response has three eating services and five others, and a later refresh returns an empty eating list and two others.

Under the present lines, eatGroup goes GONE, but eatServerList still holds the three old services and eatServerAdapter still reports three items. otherServerList becomes the two new ones.

Under the new lines, eatServerList is cleared to zero, eatServerAdapter is notified and reports zero, and eatGroup is GONE. The other section ends with two items, visible, as before.

If a third refresh comes back with getData returning null, the present code hides both groups while the lists still hold three and two items. The new code hides both groups and leaves both lists empty with both adapters notified.

Other behaviour stays put. The spinner is still stopped first in onSuccess, before any checks. onRefresh still delays by 100 and then sets refreshing and calls getServerList. The request still uses SePref.getCommunityId().

The class comment needs a touch, because it now should mention that sections start hidden and that an empty section is emptied as well as hidden. The comment inside onSuccess about stale items becomes false and has to go. The "only the group is hidden" wording is replaced by a description of the helper. The only new import is java.util.Collections.

A test should pin down the cases worked through above. Right after the activity is opened, before any response is handled, both groups should be GONE. After a response with an empty eating list following a non-empty one, the eating adapter's item count should be zero and its group GONE. After a null data object, both counts should be zero. After a failing request following a good one, the previous counts and visibility should remain.

The existing test opens the activity through Serve.open(AllServerActivity.class). It keeps working unchanged, since no name or signature it can reach is altered.

@@ -3,8 +3,9 @@
  * section, which the user can refresh with a swipe. init builds both lists, wraps each in an
  * adapter attached to its RecyclerView, registers the activity as the refresh listener and starts
  * the first load through onRefresh. onRefresh waits briefly, shows the spinner and calls
- * getServerList. The request callback refills the shared lists in place and shows or hides each
- * section's group according to whether that list came back with data.
+ * getServerList. Both groups start hidden. The request callback refills the shared lists in place,
+ * emptying a section that came back without data, and shows each section's group only when its
+ * list holds items.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
@@ -32,6 +33,7 @@
 import com.belvabex.library.listener.OnRecycleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,10 +76,27 @@
         otherServerList = new ArrayList<>();
         rcvEat.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rcvOther.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Both adapters bind the same item layout: the icon from getIconUrl, the label from
-        // getCustomName, and a click that opens the product page for that item. item is final so
-        // the click listener can capture it.
-        eatServerAdapter = new RecycleCommonAdapter<ServerBean>(getContext(), eatServerList, R.layout.server_item) {
+        // Both sections share one item binding, so both adapters come from createServerAdapter.
+        eatServerAdapter = createServerAdapter(eatServerList);
+        otherServerAdapter = createServerAdapter(otherServerList);
+        rcvEat.setAdapter(eatServerAdapter);
+        rcvOther.setAdapter(otherServerAdapter);
+        // Nothing is loaded yet, so both sections start hidden; the first successful response
+        // decides which of them to show.
+        eatGroup.setVisibility(View.GONE);
+        otherGroup.setVisibility(View.GONE);
+        // The first load goes through onRefresh, so it shows the same spinner as a manual pull.
+        srfAllServer.setOnRefreshListener(this);
+        onRefresh();
+    }
+
+    /**
+     * Builds an adapter over the given list that binds the item layout: the icon from getIconUrl,
+     * the label from getCustomName, and a click that opens the product page for that item. item is
+     * final so the click listener can capture it.
+     */
+    private RecycleCommonAdapter<ServerBean> createServerAdapter(List<ServerBean> serverList) {
+        return new RecycleCommonAdapter<ServerBean>(getContext(), serverList, R.layout.server_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, final ServerBean item, int position) {
                 helper.setSimpleDraweeView(R.id.sdv_icon_image_item, item.getIconUrl())
@@ -90,24 +109,23 @@
                         });
             }
         };
-        otherServerAdapter = new RecycleCommonAdapter<ServerBean>(getContext(), otherServerList, R.layout.server_item) {
-            @Override
-            public void convert(RecycleCommonViewHolder helper, final ServerBean item, int position) {
-                helper.setSimpleDraweeView(R.id.sdv_icon_image_item, item.getIconUrl())
-                        .setText(R.id.tv_icon_name_item, item.getCustomName())
-                        .setOnItemClickListener(new OnRecycleItemClickListener() {
-                            @Override
-                            public void itemClick() {
-                                ServiceGo.gotoProductPage(AllServerActivity.this, item);
-                            }
-                        });
-            }
-        };
-        rcvEat.setAdapter(eatServerAdapter);
-        rcvOther.setAdapter(otherServerAdapter);
-        // The first load goes through onRefresh, so it shows the same spinner as a manual pull.
-        srfAllServer.setOnRefreshListener(this);
-        onRefresh();
+    }
+
+    /**
+     * Makes one section mirror the incoming list: the section list is always cleared and the
+     * adapter always redrawn, so no earlier items linger; the group is shown only when the
+     * incoming list has data.
+     */
+    private void showSection(List<ServerBean> sectionList, RecycleCommonAdapter<ServerBean> adapter,
+                             RelativeLayout group, List<? extends ServerBean> newData) {
+        sectionList.clear();
+        if (CollectionUtils.hasData(newData)) {
+            sectionList.addAll(newData);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getServerList() {
@@ -120,30 +138,18 @@
                 // no data.
                 srfAllServer.setRefreshing(false);
                 if (result.getData() != null) {
-                    // A section with data gets its list cleared, refilled and redrawn. When
-                    // hasData is false, only the group is hidden, and any earlier items stay in
-                    // the list unseen.
-                    if (CollectionUtils.hasData(result.getData().getEatServiceList())) {
-                        eatServerList.clear();
-                        eatServerList.addAll(result.getData().getEatServiceList());
-                        eatServerAdapter.notifyDataSetChanged();
-                        eatGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        eatGroup.setVisibility(View.GONE);
-                    }
-
-                    if (CollectionUtils.hasData(result.getData().getOtherServiceList())) {
-                        otherServerList.clear();
-                        otherServerList.addAll(result.getData().getOtherServiceList());
-                        otherServerAdapter.notifyDataSetChanged();
-                        otherGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        otherGroup.setVisibility(View.GONE);
-                    }
+                    // Each section is refilled from its own list, or emptied and hidden when that
+                    // list has no data.
+                    showSection(eatServerList, eatServerAdapter, eatGroup,
+                            result.getData().getEatServiceList());
+                    showSection(otherServerList, otherServerAdapter, otherGroup,
+                            result.getData().getOtherServiceList());
                 } else {
-                    // With no data object, both sections are hidden.
-                    eatGroup.setVisibility(View.GONE);
-                    otherGroup.setVisibility(View.GONE);
+                    // With no data object, both sections are emptied and hidden.
+                    showSection(eatServerList, eatServerAdapter, eatGroup,
+                            Collections.<ServerBean>emptyList());
+                    showSection(otherServerList, otherServerAdapter, otherGroup,
+                            Collections.<ServerBean>emptyList());
                 }
             }
 
